Thumbnails of AI-generated images are always squeezed into a 24x24 square, so any image that is not square comes out distorted: a wide landscape picture looks squashed and a tall portrait looks flattened. Thumbnails should show the whole image in its true proportions, centred, with the leftover area transparent. The thumbnail itself should stay a 24x24 image so that anything laying it out is unaffected, and square images should look just as they do now. Very long, thin images must still give a usable thumbnail. This matters because the thumbnail is meant to give a faithful preview.

The thumbnail code decodes the image, fixes both width and height at 24, and passes those two numbers to getScaledInstance and then to drawImage. The size of the source never enters the calculation. The comment above the constants admits the result: images that are not square are stretched. So the distortion is not a rounding slip or a poor choice of rendering hint; the horizontal and vertical scale factors are simply independent of each other.

What is needed is one scale factor for both sides. I take the longer side of the decoded image as the reference, let it fill the 24 pixels, and scale the other side by the same ratio. The canvas stays separate from the drawn size: it remains 24 by 24, while width and height now describe only the picture placed on it. That separation is why I want a named constant for the square size, since the number is now needed for the canvas, for the scaling and for the centring, and three loose literals could drift apart.

I consider two alternatives. Shrinking the buffer to the scaled size would also keep the proportions, but then a thumbnail could be 24 by 12 or 12 by 24, and whatever displays it would have to cope with varying dimensions. Cropping to a centred square would keep the size but cut away the edges of the picture, which is a poor preview of something a user has just had generated. Fitting the whole image inside the fixed square avoids both problems, and the buffer is already TYPE_INT_ARGB, which starts out fully transparent, so the uncovered area needs no explicit fill.

Take a 1024 by 512 image. Under the present lines it is drawn at 24 by 24 from the top left corner, so its content appears twice as tall as it should relative to its width. With the new calculation the longest side is 1024, the width becomes 24 and the height 12, and the image is drawn at x 0 and y 6, leaving six transparent rows above and six below. A 1024 by 1024 image gives 24 by 24 at 0, 0 in both cases, so the call to drawImage receives the same arguments as today.

The awkward case is an extreme ratio. For 2000 by 20 the exact height is 0.24, which rounds to 0, and getScaledInstance rejects a zero dimension with an IllegalArgumentException. The present code never meets this because both sides are fixed, so I would be introducing a failure if I left it alone. The scaled side therefore has a floor of one pixel: that image becomes a 24 by 1 strip at y 11. It is slightly thicker than strict proportion allows, but it is visible and it does not throw.

Rounding to the nearest pixel is better than truncating here. A 1792 by 1024 image has an exact height of about 13.7, so it becomes 14 rather than 13, with the picture starting at y 5. When the spare space is an odd number of pixels, the integer division puts the extra one on the right or at the bottom, which is harmless. The multiplication is done in double, so large source dimensions cannot overflow it. Images smaller than 24 pixels are still enlarged, as they are now.

Most of the image providers obtain their thumbnails through resolveImage, and the contract it relies on, null for data that cannot be decoded, is untouched by this. What they will notice is that a PNG made from a non-square image now has transparent bands. Thumbnails saved earlier probably keep their stretched look until the image is generated again, and I see no reason to convert them.

A test should feed in opaque images of known size and decode the result. A 2:1 image should give a 24 by 24 PNG whose rows 0 to 5 and 18 to 23 are transparent and whose middle is not; a 1:2 image should show the same in columns. A square image should cover every pixel, and a 2000 by 20 image should return a thumbnail with a single covered row.

@@ -36,6 +36,11 @@
 	private static final Logger LOG = LogManager.getLogger(AiImageUtils.class);
 
 	/**
+	 * Width and height, in pixels, of the square canvas that every thumbnail is drawn on.
+	 */
+	private static final int THUMBNAIL_SIZE = 24;
+
+	/**
 	 * Static helpers only; never instantiated.
 	 */
 	private AiImageUtils() { }
@@ -89,6 +94,9 @@
 	}
 
 	/**
+	 * Scales a base64 image to fit a square PNG thumbnail. The image keeps its proportions and is
+	 * centred; the area it does not cover is transparent.
+	 * <p>
 	 * Returns null, not an empty string, when the data cannot be decoded; resolveImage relies on
 	 * this.
 	 */
@@ -97,21 +105,27 @@
 
 		try {
 			final BufferedImage input = decodeImage(url);
-			// The thumbnail is always 24x24, so images that are not square are stretched.
-			final int width = 24;
-			final int height = 24;
-
-			// Scale the image to a 24px thumbnail.
-			final BufferedImage resized = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			// The longest side fills the thumbnail and the other is scaled by the same ratio, so
+			// images that are not square are not stretched.
+			final int longest = Math.max(input.getWidth(), input.getHeight());
+			final int width = scaleSide(input.getWidth(), longest);
+			final int height = scaleSide(input.getHeight(), longest);
+
+			// The canvas is always square and starts out fully transparent.
+			final BufferedImage resized = new BufferedImage(THUMBNAIL_SIZE, THUMBNAIL_SIZE, BufferedImage.TYPE_INT_ARGB);
 			final Graphics2D graphics = resized.createGraphics();
 
 			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 			graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 			graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
+			// Centre the image; an odd spare pixel ends up on the right or at the bottom.
+			final int x = (THUMBNAIL_SIZE - width) / 2;
+			final int y = (THUMBNAIL_SIZE - height) / 2;
+
 			// getScaledInstance smooths the image first; drawing it at the same size then only
 			// copies it into the ARGB buffer.
-			graphics.drawImage(input.getScaledInstance(width, height, Image.SCALE_SMOOTH), 0, 0, width, height, null);
+			graphics.drawImage(input.getScaledInstance(width, height, Image.SCALE_SMOOTH), x, y, width, height, null);
 			// The graphics context must be disposed before the image is written out.
 			graphics.dispose();
 
@@ -177,6 +191,18 @@
 		return resolved;
 	}
 
+	/**
+	 * Scales one side of an image by the ratio that makes its longest side fill the thumbnail.
+	 *
+	 * @param side    Length of the side to scale.
+	 * @param longest Length of the longest side of the same image.
+	 * @return Scaled length, between one pixel and the thumbnail size.
+	 */
+	private static int scaleSide(int side, int longest) {
+		// The short side of a very thin image can round to zero, which getScaledInstance rejects.
+		return Math.max(1, (int) Math.round((double) THUMBNAIL_SIZE * side / longest));
+	}
+
 	private static BufferedImage decodeImage(String data) throws IOException {
 		// Blank input becomes an IOException so that encodeThumbnail handles it in the same catch
 		// as bad data.
